Today there is no way to dial a chosen group of channel types as one connect round. connectAll always dials every loaded factory. A direct per-type call opens a round only when that type is the sole factory. So asking for, say, two of three types reports no batched failures and never closes a round.

Callers that want to reconnect only some transports need a way to pass the types they want. They should get the same round behaviour connectAll gives: skip rules, batched failures and the final flush. connectAll's own behaviour must stay as it is.

The strategy has two public ways to start dialing. connectAll takes the full key set of ChannelFactoryLoader.getFactories(). It fills pendingTypes with those names, drops the ones that are already connecting or have an active channel, and then calls connectType for each name. connectType can also be called on its own. When no round is open, it opens one only if the type is the only factory name, that is, if getNames() has size 1. In every other case pendingTypes stays null for a direct call.

The null has real effects in the rest of the class. runIfPending checks pendingTypes before it runs anything. So the no-network and empty-address failures for a type are never added to the shared failures list. The success callback in onChannelConnected is also skipped, and the connection never hears onChannelConnected for that channel. finishConnecting returns at once when pendingTypes is null, so flushAll never runs and onConnectFailed is never called. The per-event callbacks still fire, namely onChannelConnectStart and onChannelConnectFailed through notifyFailure and notifyFailures. The batched round outcome does not.

Here is an example with factories A, B and C and a caller that only wants A and B, with the network down. Suppose A resolves two addresses and B resolves one. Today the caller can only call connectAll, which also dials C. Or it can call connectType(A) and then connectType(B). In that case each call sees a null pendingTypes with three names loaded, so neither opens a round. Each type sends its per-type failure event, but the three failures never reach the failures list and onConnectFailed is never called. After the change, one call with {A, B} sets pendingTypes to {A, B}. Finishing A leaves {B}. Finishing B empties the set and runs flushAll, which sends all three failures to onConnectFailed in one batch. That is the same outcome connectAll gives for its own types.

The fix I want is a public method that takes a collection of type names and runs a round over exactly those. Its checks mirror connectAll's. A cancelled strategy returns at once, and an open round also returns at once so rounds never overlap. A null or empty collection does nothing. The requested names are then filtered against the factory key set. Names with no factory are logged with a warning and dropped, and so is a null element. Checking for null first matters because the map behind getFactories() may reject a null lookup. If nothing remains, no round is opened, just as connectAll returns early on an empty factory map.

The round-opening part of connectAll is self-contained. It builds the HashSet, removes types that are connecting or active, closes the round at once when nothing is left, and loops connectType over the names. I move that block into a private synchronized helper that both public methods call. connectAll keeps its cancel check, its isConnecting check, its empty-map check and its "connect all" log line in the same order. It then hands its key set to the helper, which runs the same statements as before. Its outcome for any input is unchanged. The new method logs "connect types" with the filtered set, so the two entry points can be told apart in the log.

I use a LinkedHashSet for the filtered names. Duplicates in the caller's collection then collapse to one entry, and the dial order follows the order the caller gave. A duplicate does no harm inside the round anyway. The second connectType call for a name would return early on isConnecting once tasks were submitted. If the first call failed at once, finishConnecting would find the name already removed. Deduplicating up front just keeps the log and the loop honest.

The code suggests another approach: loosen the sole-factory rule in connectType so that any direct call with no round opens one. That breaks down with sequential calls. connectType(A) would open {A}, and connectType(B) would then find a round open and add nothing. The round would close as soon as A finished and drop B's failures. It would also change what current direct callers get, since a multi-factory direct call would start batching and flushing where it does not today. A third approach is to let a direct call join an already open round. That would break the invariant, stated in connectAll's comment, that a second call cannot start an overlapping round, and it makes it unclear which flush owns which failures. Taking the whole set up front keeps a round's membership fixed from the moment it opens.

The helper is synchronized like the other methods that open or close a round. Both callers already hold the lock, so the reentrant monitor costs nothing. Marking it anyway keeps the rule in the class header true for anyone who calls it later. It is private, so the public surface grows only by the one new method. The ConnectStrategy interface does not change. A caller holding the strategy through that interface will need the concrete type to reach the new method. Connection constructs the concrete ParallelConnectStrategy2, so that is probably acceptable.

Skipped and excluded types need care. A requested type that is already connecting or active is removed from the round and gives no outcome, exactly as in connectAll. A loaded type the caller did not ask for is never touched. It is not in pendingTypes, connectType is not called for it, and any report that arrives for it while this round is open is dropped by runIfPending's contains check. If every requested type is skipped, the helper sets pendingTypes back to null, so isConnecting does not stay true with nothing left to close it.

There is also the case where the round closes partway through the loop. If the first requested type fails at once and was the only pending one, flushAll clears pendingTypes. The next name in the loop was skipped, so connectType returns early for it on its own checks, as it already does inside connectAll. connectType's sole-factory branch cannot reopen a round for such a name either, because the filter only lets through names the factory map has, and a single-factory setup has only one name to ask for.

Several comments describe the entry points, and they would become incomplete. The class header, the pendingTypes field doc and the cancelled field doc list connectAll and connectType as the ways a round opens or a cancel is checked, so they need to name the new method too. The comment inside connectType explains why a direct call on a multi-factory setup has no round. It should point callers to the subset method as the way to get one. connectAll's example comment still holds word for word, because its behaviour is the same. The comment about looping over every type moves into the helper, reworded to say it loops over every type it was given.

Two new imports are needed, java.util.Collection for the parameter and java.util.LinkedHashSet for the filtered set. Both are standard library. Nothing else the file calls changes. ChannelFactoryLoader.getFactories().keySet() is already used the same way in connectAll, and Logger.warn and Logger.info are already called with the same tag.

Tests should cover the following. First, with factories A, B and C and no network, a call for {A, B} delivers one onConnectFailed batch holding only A's and B's failures, and C's factory is never asked for a channel. Second, a name with no factory is dropped and the rest still form a round, while a set made only of unknown names leaves isConnecting false. Third, a call made while a round is open, or after cancel, changes nothing. Fourth, if every requested type is already active, no round stays open. Finally, connectAll with the same setup produces the same pendingTypes, the same skipped types and the same flush as before, so the refactoring is pinned as behaviour-neutral.

@@ -1,12 +1,13 @@
 /*
- * Runs one connect round in which each channel type from the loaded factories is dialed to its
- * resolved addresses in parallel on a pooled executor. connectAll and connectType record the types
- * still owing an outcome in pendingTypes, and a type leaves the round through finishConnecting,
- * where only the call that empties the set runs its completion action, here flushAll. Failures and
- * cancels collect in shared lists and reach the Connection in one batch through flush. A connected
- * channel is placed in the connection's registry by onChannelConnected, which closes any duplicate
- * of the same type. The methods that open, close or read the round are synchronized on the
- * strategy, and cancel makes later connectAll and connectType calls return at once.
+ * Runs one connect round in which each channel type from the loaded factories, or a chosen subset
+ * of them, is dialed to its resolved addresses in parallel on a pooled executor. connectAll,
+ * connectTypes and connectType record the types still owing an outcome in pendingTypes, and a type
+ * leaves the round through finishConnecting, where only the call that empties the set runs its
+ * completion action, here flushAll. Failures and cancels collect in shared lists and reach the
+ * Connection in one batch through flush. A connected channel is placed in the connection's registry
+ * by onChannelConnected, which closes any duplicate of the same type. The methods that open, close
+ * or read the round are synchronized on the strategy, and cancel makes later connectAll,
+ * connectTypes and connectType calls return at once.
  */
 package app.conn.strategy.parallel;
 
@@ -33,7 +34,9 @@
 import app.base.thread.pool.looper.executor.LooperHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,9 +49,9 @@
 public class ParallelConnectStrategy2 implements ConnectStrategy {
 
     /**
-     * Null means no round is open. connectAll sets it to the factory names not already connecting or active (null if none), and
-     * connectType sets it when its type is the only factory. finishConnecting empties it one type
-     * at a time.
+     * Null means no round is open. connectAll sets it to the factory names not already connecting or active (null if none),
+     * connectTypes does the same for the requested names that have a factory, and connectType sets it when its type is the
+     * only factory. finishConnecting empties it one type at a time.
      */
     public volatile Set<String> pendingTypes = null;
     /**
@@ -57,8 +60,8 @@
      */
     public final ConcurrentHashMap<String, Boolean> connectingTypes = new ConcurrentHashMap<>();
     /**
-     * Set only by cancel and checked at the start of connectAll and connectType; reset does not
-     * clear it.
+     * Set only by cancel and checked at the start of connectAll, connectTypes and connectType; reset
+     * does not clear it.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -142,6 +145,52 @@
             return;
         }
         Logger.info("ParallelConnectStrategy", String.format("connect all: %s", channelTypes));
+        openRound(connection, callback, channelTypes);
+    }
+
+    /**
+     * Opens one round over the given types only, so failures of a chosen subset are batched and
+     * flushed like those of connectAll. Names without a factory are dropped with a warning; the
+     * rest go through the same skip rules as connectAll. Example: with factories A, B and C, asking
+     * for {A, B, D} drops D, and pendingTypes becomes {A, B} unless one of them is connecting or
+     * active; C is not dialed.
+     */
+    public synchronized void connectTypes(Connection connection, ConnParam callback, Collection<String> types) {
+        if (isCancelled()) {
+            Logger.info("ParallelConnectStrategy", String.format("connect %s is cancelled", types));
+            return;
+        }
+        // Like connectAll, a call while a round is open does not start an overlapping round.
+        if (isConnecting()) {
+            Logger.info("ParallelConnectStrategy", String.format("connect %s skipped, a round is already open", types));
+            return;
+        }
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+
+        final Set<String> factoryTypes = ChannelFactoryLoader.getFactories().keySet();
+        final Set<String> channelTypes = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type != null && factoryTypes.contains(type)) {
+                channelTypes.add(type);
+            } else {
+                Logger.warn("ParallelConnectStrategy", String.format("no channel factory, skip %s", type));
+            }
+        }
+        // Nothing requested can be dialed, so no round is opened.
+        if (channelTypes.isEmpty()) {
+            return;
+        }
+        Logger.info("ParallelConnectStrategy", String.format("connect types: %s", channelTypes));
+        openRound(connection, callback, channelTypes);
+    }
+
+    /**
+     * Opens the round for the given factory types and dials each; shared by connectAll and
+     * connectTypes, which call it under the strategy lock with no round open.
+     */
+    private synchronized void openRound(Connection connection, ConnParam callback, Set<String> channelTypes) {
         pendingTypes = new HashSet<>(channelTypes);
         // Types already connecting or holding an active channel give no outcome in this round.
         for (String channelType : channelTypes) {
@@ -155,8 +204,8 @@
             pendingTypes = null;
             return;
         }
-        // This loops over every type, not only the pending ones; connectType's own checks make it
-        // return early for the skipped ones.
+        // This loops over every given type, not only the pending ones; connectType's own checks
+        // make it return early for the skipped ones.
         for (String channelType : channelTypes) {
             connectType(connection, callback, channelType);
         }
@@ -212,7 +261,8 @@
 
         // A direct call with no open round opens one only when this type is the sole factory.
         // Example: names {A} and type A give pendingTypes {A}, but names {A, B} leave it null, so
-        // runIfPending and finishConnecting then do nothing for the type.
+        // runIfPending and finishConnecting then do nothing for the type; connectTypes opens a
+        // round for several chosen types instead.
         if (pendingTypes == null) {
             final Set<String> types = ChannelFactoryLoader.getNames();
             if (types.contains(type)) {
